The batch row popup menu always shows play, analyze and delete as clickable, even when nothing can sensibly happen. If no row is chosen, the stored index is -1 and a click passes -1 straight to the handler, which will probably misbehave on an out-of-range row. If no handler was ever set for an item, the click is silently swallowed.

The menu should grey out any item that cannot act: every item while no row is chosen, and any item that has no handler yet. Users then see at a glance what is available instead of clicking items that do nothing or fail.

Today each menu item's listener reads `selectedIndex` at click time and passes it to `dispatchEvent`. That method only checks whether the handler is null. The index is never checked, and the field comment says plainly that it stays -1 until `setSelectedIndex` is called and that handlers receive it unchanged. The list frame calls `setSelectedIndex(selectedRow)` before showing the menu. That row very likely comes from a table lookup, which yields -1 when the click lands below the last row or nothing is selected. So a delete click in that state reaches the delete handler with -1. The items are also always enabled, so an item whose handler was never registered looks usable but does nothing.

The menu already knows the two facts that decide whether an item can act: whether its handler is set, and whether the stored index is non-negative. The natural fix is to show that state on the items. I will add one private method, `updateItemStates`. It computes `hasRow` as `selectedIndex >= 0` and enables each item only when `hasRow` holds and that item's handler is non-null.

The state has to be recomputed whenever one of those inputs changes. That happens at the end of the constructor, where the index is -1 and no handlers exist, so all three items start disabled. It happens in `setSelectedIndex`. It happens in each of the three handler setters, but only inside their `if (l != null)` branch, because a null argument still leaves the old handler in place and therefore cannot change the outcome. Swing's `setEnabled` is cheap and has no effect when the value is unchanged, so calling it on every index change costs nothing worth worrying about.

I considered two alternatives. One is to keep the items enabled and add an `i >= 0` check inside `dispatchEvent`. That stops the bad index from reaching handlers, but the user still sees live items that do nothing. The other is to override `show` or `setVisible` and refresh state only there. That ties correctness to one display path and repeats work the setters already trigger. Recomputing in the setters keeps the items accurate at all times, including when the menu is inspected or driven programmatically. A disabled `JMenuItem` does not fire its action listeners, even through `doClick`, because the default button model ignores arming and pressing while disabled. So the handlers no longer see a negative index in practice.

Here are two examples. First, a fresh menu with all three handlers set and `setSelectedIndex(-1)`. Today all items are enabled and clicking delete calls the delete handler with -1. After the change, all items are disabled and no handler runs. Second, a menu with only a play handler set and `setSelectedIndex(3)`. Today analyze and delete are enabled and silently do nothing when clicked. After the change, play is enabled and dispatches 3, while analyze and delete are greyed out.

Some edge cases remain. Any negative index, not just -1, counts as no row, because the test is `>= 0`. The menu cannot know the table's row count, so an index past the end is still passed through. Guarding against that stays the caller's job, as before. Handlers still cannot be cleared, so once an item is enabled for a handler, only a negative index disables it again. Behaviour for callers that set all handlers and pass a valid row does not change: the same event and index reach the same handler.

Two comments become inaccurate and need rewording. The field comment must no longer claim handlers receive -1 unchanged; it should say that a negative index disables every item. The comment in `dispatchEvent` should also mention that items without a handler are shown disabled. The null check there stays as a safety net.

A test should pin down the following. All three items are disabled right after construction. With handlers set and index -1, all items remain disabled. Setting index 2 with only the play handler set enables play alone. Setting the index back to -1 disables everything again. Passing null to a setter leaves the enabled state as it was.

@@ -17,7 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays -1 until setSelectedIndex is called, and handlers receive it unchanged.
+	 * Stays -1 until setSelectedIndex is called. While it is negative every item is disabled, so
+	 * no handler is reached with it.
 	 */
 	private int selectedIndex = (-1);
 	private final JMenuItem playItem = new JMenuItem(BatchItemMenu.getLocalizedValue("playMenuItem.text"), null);
@@ -55,33 +56,49 @@
 			}
 		});
 		add(deleteItem);
+
+		// No row and no handlers yet, so every item starts disabled.
+		updateItemStates();
 	}
 
 	public void setSelectedIndex(int i) {
 		selectedIndex = i;
+		updateItemStates();
 	}
 
 	public void setPlayHandler(RowActionListener l) {
 		// A null argument is ignored, so a handler can be replaced but never cleared.
 		if (l != null) {
 			playHandler = l;
+			updateItemStates();
 		}
 	}
 	
 	public void setDeleteHandler(RowActionListener l) {
 		if (l != null) {
 			deleteHandler = l;
+			updateItemStates();
 		}
 	}
 
 	public void setAnalyzeHandler(RowActionListener l) {
 		if (l != null) {
 			analyzeHandler = l;
+			updateItemStates();
 		}
 	}
 
+	private void updateItemStates() {
+		// An item is usable only when its handler is set and a row has been chosen.
+		boolean hasRow = selectedIndex >= 0;
+		playItem.setEnabled(hasRow && playHandler != null);
+		analyzeItem.setEnabled(hasRow && analyzeHandler != null);
+		deleteItem.setEnabled(hasRow && deleteHandler != null);
+	}
+
 	private void dispatchEvent(RowActionListener l, ActionEvent e, int i) {
-		// A click on an item whose handler was never set does nothing.
+		// Items whose handler was never set are shown disabled; should a click still arrive, it
+		// does nothing.
 		if (l != null) {
 			l.dispatchEvent(e, i);
 		}
